Tapping a price row moves the selection, but the screen that owns the list never hears about it; it has to search the items for the flagged one. Let a screen optionally be told which price has just been picked, once the selection is in place. Tapping the row that is already selected should not count as a change. Screens that do not ask for this should behave as today.

The row tap handler clears the select flag on every PriceDTO the adapter holds, flags the tapped item and calls notifyDataSetChanged. That is the end of it: the new choice is recorded in the items and drawn, but no code outside the binder is called. A screen that wants to refresh a total or enable a button when the price changes has no moment to do so, and can only scan the items for the flag at some later point.

I want an optional listener on the binder itself, holding one method that receives the newly selected PriceDTO. Extending OnItemAllClickListener would be the other obvious route, but that type comes from a shared utils package and is probably implemented for other binders too, so a new method there could spread well beyond price rows. Both UseCarActivity and CarTypeListActivity build this binder with a single OnItemClick argument, so I leave the constructor as it is and supply the listener through a setter. The handler reads the field at tap time, which means a listener set after rows are already bound still takes effect.

The delicate part is deciding what counts as a change. The loop unflags everything, the tapped item included, so asking item.isSelect() after it would always give false. I therefore read the flag before the loop. Take two rows, A flagged and B not. Tapping B today leaves A false and B true and redraws, with nobody told; with the listener set, the same flags and redraw happen and then the listener gets B. Tapping B a second time today sets the same flags and redraws again; that stays, but the flag read up front is already true, so the listener is not called.

The call goes last, after the flags are final and the redraw has been requested. A listener that inspects the items therefore finds the tapped one flagged, and one that alters the list does so after the loop over it has finished. With no listener set the field is null and the handler does exactly its present work. Flags that a screen sets by itself, for example to preselect a price, do not pass through this handler, so they are not reported; the comment on the interface speaks of taps for that reason. If a screen had flagged two prices at once, tapping either would clear the other silently, which I accept because the tapped price was already selected.

A test should pin down that tapping an unselected row calls the listener once with that item, and that the flag is already true on it and false on the previous one at that moment. It should also check that a second tap on the same row makes no further call, that tapping works with no listener set, and that setting null after a real listener stops the calls.

@@ -36,8 +36,29 @@
 
 public class PriceDTOViewBinder extends BaseClickItemViewBinder<PriceDTO, PriceDTOViewBinder.ViewHolder> {
 
+    /**
+     * Told when a tap moves the selection to another price.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the select flags are updated and the redraw is requested. Tapping the row
+         * that is already selected does not trigger it.
+         */
+        void onSelectionChange(@NonNull PriceDTO selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public PriceDTOViewBinder(OnItemAllClickListener<PriceDTO> clickListener) {
         super(clickListener);
+    }
+
+    /**
+     * Sets the optional selection listener; null removes it. It is read on each tap, so it may be
+     * set after rows are bound.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -94,6 +115,8 @@
         // flagged, and items of other types are left untouched. notifyDataSetChanged then rebinds
         // all rows, so the bold text and background follow the new flags.
         holder.itemView.setOnClickListener(v -> {
+            // Read before the loop below, which clears the flag on this item as well.
+            boolean wasSelected = item.isSelect();
             NiceUtil.forEach(getAdapter().getItems(), item1 -> {
                 if (item1 instanceof PriceDTO) {
                     ((PriceDTO) item1).setSelect(false);
@@ -101,6 +124,10 @@
             });
             item.setSelect(true);
             getAdapter().notifyDataSetChanged();
+            // Called last, so the listener sees the final flags.
+            if (!wasSelected && selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChange(item);
+            }
         });
 
     }
